The ID photo editor always draws four size labels around the crop frame: short sizes at the bottom and top, mm sizes at the left and right. A screen cannot choose which of them appear. Some screens need only one pair, or no labels at all, for example while the head outline overlay is shown.

The view should let a caller pick which sides of the frame carry a size label, in any combination. Unless a caller changes it, all four labels still show, so existing screens look exactly as they do now.

Today onDraw calls drawEditBoundsInfo whenever a bitmap and a spec are set. That method runs four independent blocks, one per side: bottom, left, top and right. Each block measures its text, places it relative to pivotRect, works out a baseline and calls drawText. Nothing around these blocks is conditional, so every redraw paints all four labels. The bottom and left labels always use size type 4. The top and right labels use the spec's requiredSizeType, which becomes 8 when bit 4 is set. A screen that wants only the fixed type-4 sizes, or a clean frame, has no way to ask for that.

The four blocks are already separate scopes, so the natural switch is one flag per side. A single boolean would only turn everything on or off. I will add public int constants for bottom, left, top and right, plus combined all and none values, and a private labelSides field that defaults to all four. Callers can combine these constants, so they are the only names a caller has to learn. A public setter stores the value masked with the all-sides constant and calls postInvalidate, the same way resetTransform, rotate, rotateLeft and flipHorizontal ask for a redraw after changing state. That makes the change show up on the next frame without a relayout. Bits outside the four flags are dropped, so a stray value cannot turn on a label that does not exist.

Inside drawEditBoundsInfo, each bare opening brace becomes an if that tests its own flag, with the existing Chinese comment kept after the brace. The block bodies stay exactly as they are. Locals such as text, dx, dy and baseline are still scoped to their block, and the placement and rotation logic is untouched. I also extend the method's javadoc so it says that a label is drawn only when its side's flag is set.

I keep labelSides in the view rather than in TrimScaleListener. The controller holds editing state and is set to null by recycle. The choice of labels is presentation, and it should survive a new bitmap or spec. setBitmap, loadBitmap and setSpecific reset rotation and the matrix, but none of them touch this field, so a screen sets it once. After recycle the setter still just stores an int and asks for a redraw, and onDraw returns early because controller is null, so the setter is safe there and needs no null check.

I considered skipping the call to drawEditBoundsInfo in onDraw when no side is enabled. I decided against it. onDraw already clears the shadow layer on the shared paint before it draws the image and the dimming rects. With no flags set, the method only sets up the paint and reads font metrics, then draws nothing, which costs almost nothing. One guard per block keeps the feature in one place.

Here are two examples. With the default, a spec whose requiredSizeType has bit 4 set shows type-4 text at the bottom and left and type-8 text at the top and right, just as now. If a caller passes bottom | left, which is 1 | 2 = 3, only those two blocks run, so the top and right labels disappear and the bottom and left labels are unchanged. If a caller passes 0x13, the mask with 15 leaves 3, so the result is the same. Passing the none value, 0, leaves the frame with only the dimming rects around it.

Each label keeps its own position, because each block computes its placement from pivotRect and its own textBounds. Turning a side off therefore never moves the remaining labels. The callers in the position fragments never call the new setter, so they keep the default and see no difference.

A test should check three things. First, a freshly built view draws four texts. Second, each single flag draws exactly one text, with the type the existing rules choose for that side. Third, out-of-range bits are masked off, and the setting persists across setSpecific and loadBitmap calls.

@@ -43,6 +43,22 @@
      */
     public TrimScaleListener controller;
 
+    /**
+     * Side flags for the size labels around the frame; they may be combined with |.
+     */
+    public static final int LABEL_BOTTOM = 1;
+    public static final int LABEL_LEFT = 1 << 1;
+    public static final int LABEL_TOP = 1 << 2;
+    public static final int LABEL_RIGHT = 1 << 3;
+    public static final int LABEL_ALL = LABEL_BOTTOM | LABEL_LEFT | LABEL_TOP | LABEL_RIGHT;
+    public static final int LABEL_NONE = 0;
+
+    /**
+     * Which sides of the frame get a size label in drawEditBoundsInfo; all four by default, so
+     * the view looks the same unless a caller narrows it.
+     */
+    private int labelSides = LABEL_ALL;
+
     public PositionPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // Passing this view as the callback lets the listener's pinch handling act on the same
@@ -142,7 +158,8 @@
      * the left and right, all at text size handleSize. The bottom and left labels always use size
      * type 4. The top and right labels use the spec's requiredSizeType, replaced by 8 when bit 4
      * is set. For each label, textBaseline turns the placed text box and the font metrics into the
-     * y passed to drawText.
+     * y passed to drawText. Each label is drawn only when its side's flag is set in labelSides;
+     * the others are skipped without moving the ones that remain.
      */
     private void drawEditBoundsInfo(Canvas canvas, Paint paint) {
         controller.paint.setColor(Color.WHITE);
@@ -152,7 +169,7 @@
         controller.paint.setShadowLayer(1, 2, 2, Color.parseColor("#414245"));
         controller.paint.getFontMetrics(controller.fontMetrics); // 每次选取FontMetrics,
         // 此变量用于计算baseLine坐标
-        {//绘制底边尺寸提示
+        if ((labelSides & LABEL_BOTTOM) != 0) {//绘制底边尺寸提示
             int requireSizeType = 4;
             String text = controller.specificPhoto.formatSizeShort(requireSizeType);
             controller.paint.getTextBounds(text, 0, text.length(), controller.textBounds);
@@ -173,7 +190,7 @@
             canvas.restore();
         }
 
-        {//绘制左侧尺寸提示
+        if ((labelSides & LABEL_LEFT) != 0) {//绘制左侧尺寸提示
             int requireSizeType = 4;
             String text = controller.specificPhoto.formatSizeMm(requireSizeType);
             controller.paint.getTextBounds(text, 0, text.length(), controller.textBounds);
@@ -195,7 +212,7 @@
             canvas.restore();
         }
 
-        {//绘制顶部提示
+        if ((labelSides & LABEL_TOP) != 0) {//绘制顶部提示
             int requireSizeType = controller.specificPhoto.requiredSizeType;
             // If bit 4 of the required type is set, size type 8 is shown here instead.
             if ((requireSizeType & 4) == 4) {
@@ -218,7 +235,7 @@
             canvas.restore();
         }
 
-        {//绘制右侧尺寸
+        if ((labelSides & LABEL_RIGHT) != 0) {//绘制右侧尺寸
             int requireSizeType = controller.specificPhoto.requiredSizeType;
             if ((requireSizeType & 4) == 4) {
                 requireSizeType = 8;
@@ -333,6 +350,20 @@
     }
 
     /**
+     * Chooses which sides of the frame show a size label, as a combination of the LABEL_ flags.
+     * Bits outside LABEL_ALL are ignored and LABEL_NONE hides every label. The choice is kept
+     * across new bitmaps and specs and takes effect on the next draw.
+     */
+    public void setSizeLabelSides(int sides) {
+        labelSides = sides & LABEL_ALL;
+        postInvalidate();
+    }
+
+    public int getSizeLabelSides() {
+        return labelSides;
+    }
+
+    /**
      * The 60 and 110 margins only limit the available height; the final frame is centered in the
      * view. Example: for a 1080x1920 view and a 295x413 spec (ratio 0.714), the available area is
      * 980x1750. The assumed width is 1750 * 0.714 = 1250, which is more than 980, so the height
